Merging one JSONObject into another with deepMerge always appends the source's array items to the target's, so merging the same source twice duplicates entries and no source can shorten or clear a list. Callers should be able to have source arrays win outright, at every nesting level, with appending still the default.

When both sides hold a JSONArray under the same key, deepMerge walks the source array and puts each of its items onto the target array. That suits additive data, but it is the only behaviour on offer. A source that carries the full intended list cannot express that: its items land behind the old ones, a second merge of the same source adds them again, and an empty source array changes nothing. Scalars already behave differently, because the comment says that any other value from the source overrides the one in the receiver.

I want a Boolean parameter, replaceArrays, defaulting to false, so that an ordinary call with only a source compiles as before and still appends. With the flag set, the array branch is skipped and the source array reaches the same override that other values get, so no second copy of the put logic is needed. Dropping duplicates while appending would be an alternative, but it needs a notion of equality for nested objects and still could not shorten a list. A separate function would repeat the whole recursion for the sake of one condition.

The recursive call has to pass the flag on; otherwise only top-level arrays would be replaced and nested ones would still be appended. Take a receiver {"a":{"l":[1]}} and a source {"a":{"l":[2]}}. Today the result is {"a":{"l":[1,2]}}, and the default keeps that. With replaceArrays = true it becomes {"a":{"l":[2]}}. With a source of {"a":{"l":[]}}, the list stays [1] today, whereas the flag makes it empty.

One consequence is worth knowing: a replaced array is the source's own instance, not a copy, so later changes to it show up in both objects. I leave that as it is, since nested objects that replace a non-object value are already put in the same way. Tests should pin down the default append, replacement at the top level and one level down, the empty source array, and that merging the same source twice with the flag gives the same result as merging it once.

@@ -227,12 +227,16 @@
 /*
 * Recursively merges all fields of [source] into [this].
 * If both hold a [JSONObject] under the same key, they are deep merged as a part of [this].
-* If both hold a [JSONArray] under the same key, the items of [source] are appended to the array of [this].
+* If both hold a [JSONArray] under the same key, the items of [source] are appended to the array of [this],
+* unless [replaceArrays] is true: then the array of [source] overrides the one in [this], at every depth.
 * Any other value from [source] overrides the one in [this].
  */
-internal fun JSONObject.deepMerge(source: JSONObject): JSONObject = apply {
+internal fun JSONObject.deepMerge(
+    source: JSONObject,
+    replaceArrays: Boolean = false
+): JSONObject = apply {
     // Example: merging {"a":{"y":2},"l":[2],"b":3} into {"a":{"x":1},"l":[1]} gives
-    // {"a":{"x":1,"y":2},"l":[1,2],"b":3}.
+    // {"a":{"x":1,"y":2},"l":[1,2],"b":3}, or "l":[2] when replaceArrays is true.
     source.keys().forEach { key ->
         val value = source[key]
 
@@ -245,12 +249,14 @@
             // If the existing value under this key is not an object, the source object replaces
             // it.
             optJSONObject(key)
-                ?.let { target -> target.deepMerge(value) }
+                ?.let { target -> target.deepMerge(value, replaceArrays) }
                 ?: put(key, value)
             return@forEach
         }
 
-        if (value is JSONArray) {
+        // With replaceArrays set, an array is not merged here but falls through to the override
+        // at the end, like any other value.
+        if (value is JSONArray && !replaceArrays) {
             optJSONArray(key)?.let { target ->
                 for (index in 0 until value.length()) {
                     target.put(value.get(index)) // if both are [JSONArray], merge them
